The agreement dialog sizes its height purely by its content, with no limit of its own. With a long set of entries the list can grow until the dialog fills the window, which leaves little or no room for the agree button. The list should take at most half of the screen height and scroll within that space, and its edge should fade when more entries lie beyond it, so that a cut-off list does not look complete. Short lists must keep the height they have today, and showing new entries must size the list afresh. Existing callers should need no changes.

The dialog is given a width of eight tenths of the screen and a height of WRAP_CONTENT, and the comment beside it says that the height follows the content. The only content that varies in length is the list, because setData hands whatever entries it receives to a new AgreementAdapter and attaches it to mRv. Nothing in this code puts a ceiling on that list, so the only ceiling left is the window itself, unless the layout resource sets one.

That matters because the agree button shares the same content view. If the layout stacks title, list and button vertically, which is probably so, a list that takes all the remaining height squeezes the button down to nothing or pushes it out of reach. The Back key still cancels the dialog, but agreeing is the purpose of this screen, so the button has to stay usable however many entries arrive. How the layout resource arranges these views still has to be checked, along with whether the list sits inside another scrolling container.

The limit belongs on the list and not on the dialog as a whole. Replacing WRAP_CONTENT with a fixed height in setContentView would be the smallest change, but it would make a dialog with two entries as tall as one with forty. Capping the whole content view is no better: the children would still compete for the reduced space, and the list could still take the button's share. Limiting mRv to half of the screen leaves the other half for the title, the button and the margins, and the RecyclerView already scrolls vertically through its LinearLayoutManager.

The real height of the list is known only after layout, since it depends on how the rows wrap at the given width. So I check it in a pre-draw callback: if the list has come out taller than half of the screen, I give it that exact height and return false, which drops the frame and lets a new layout pass run first. The user never sees the oversized list drawn. An alternative is to override measuring in the layout manager, but how RecyclerView consults its manager for wrapped content differs between support library versions, and I do not want the limit to depend on that. The pre-draw route uses only platform calls.

The callback must not be able to cancel frames forever. limitListHeight returns false, meaning that nothing changed, when the list already fits or when its layout height already equals the limit. The second condition matters if the parent stretches the list for some reason and it still measures taller than asked: the limit is applied once, and after that drawing proceeds. Without it, such a layout would never appear on screen.

Where the callback is registered also needs care. A view tree observer belongs to the window attachment, and a dialog that is dismissed and shown again gets a fresh one. Registering once in initView would therefore cover only the first showing. onStart runs on every showing, before the content is attached, so registering there gives each showing exactly one callback. Calling setData while the dialog is already up works as well, because the new layout pass leads to another pre-draw.

Once the limit is applied, it lives in the layout parameters of mRv, so it would outlast the entries that caused it. A later setData with two entries would then show them in a half-screen box of mostly blank space. For that reason I keep the height that the layout resource gives the list in mListHeight and put it back at the start of setData, before the new adapter is attached. The list is then measured naturally again and limited only if it needs to be.

Take a screen 1920 pixels high and rows of 120 pixels. Forty entries ask for 4800 pixels; under the present lines a wrapping list takes whatever the window allows, while under the new ones it settles at 960 and shows eight rows at a time. Three entries ask for 360 pixels, which is under 960, so neither the layout parameters nor the resulting height differ from today.

A list cut at a row boundary could pass for a complete one, so I turn on the vertical fading edge with a length of 24 density-independent pixels. The platform draws that fade only on a side where there is something to scroll to, so a short list looks as it does now. Scroll bars are the other obvious hint, but enabling them from code on a view whose layout does not declare them is unreliable on some Android versions.

Rotation is a smaller case. The limit is read from the current display metrics each time, so turning to a lower screen tightens it. Turning back leaves the tighter height until the next setData, which is cramped but still scrollable. AgentMainActivity and MainActivity both construct the dialog, call setData and set a listener, and all three calls keep their signatures. Tests should pin down a long list stopping at half of the screen with the button visible, a short list keeping its height, a long list followed by a short one shrinking again, and a longer list set between dismissal and a second showing still being limited.

@@ -2,7 +2,8 @@
  * Shows a list of agreement entries in a dialog with a button that notifies an optional listener
  * and then closes. The layout is inflated and wired once in the constructor, so setData and
  * hideTitle can be called any time after construction. The Back key cancels the dialog, but
- * touches outside it do not.
+ * touches outside it do not. The list takes at most half of the screen height and scrolls within
+ * that space, which leaves room for the title and the button however many entries there are.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     private ClickListener listener;
     private RecyclerView mRv;
     private View rl_title;
+    // Height that the layout file gives the list, before any limit is applied.
+    private int mListHeight;
     private AgreementAdapter mAdapter;
 
     public AgreementDialog(Context context) {
@@ -43,11 +48,15 @@
         tv_title = (TextView) layout.findViewById(R.id.tv_title);
         tv_agree = (TextView) layout.findViewById(R.id.tv_agree);
         mRv = (RecyclerView) layout.findViewById(R.id.rv);
+        mListHeight = mRv.getLayoutParams().height;
+        // The fade shows only on a side where there are more entries to scroll to.
+        mRv.setVerticalFadingEdgeEnabled(true);
+        mRv.setFadingEdgeLength((int) (24 * mContext.getResources().getDisplayMetrics().density));
         rl_title = layout.findViewById(R.id.rl_title);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         // Width is fixed at eight tenths of the screen width, so a 1080 px screen gives 864 px.
-        // Height follows the content.
+        // Height follows the content, in which limitListHeight keeps the list from growing too tall.
         this.setContentView(layout, new LinearLayout.LayoutParams(
                 ScreenUtil.getScreenWidth(mContext) * 8 / 10,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -64,9 +73,13 @@
 
     /**
      * Each call builds a new AgreementAdapter from the given list and replaces any earlier adapter
-     * on the list view.
+     * on the list view. The list is sized afresh for the new entries.
      */
     public void setData(List<AgreementGetResponse.DataDTO> list) {
+        // Drop a limit left by earlier entries, so that a shorter list can shrink again.
+        ViewGroup.LayoutParams params = mRv.getLayoutParams();
+        params.height = mListHeight;
+        mRv.setLayoutParams(params);
         mAdapter = new AgreementAdapter(list);
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,6 +92,33 @@
         rl_title.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing attaches the views to a new window, so the callback is registered every time.
+        mRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Skip the frame when the height has changed, so the tall list is never drawn.
+                return !limitListHeight();
+            }
+        });
+    }
+
+    /**
+     * Holds the list to half of the screen height if it was laid out taller than that.
+     * Returns true if the height was changed and another layout pass is needed.
+     */
+    private boolean limitListHeight() {
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams params = mRv.getLayoutParams();
+        // A limit that is already in place is not applied again, or no frame would ever be drawn.
+        if (mRv.getHeight() <= maxHeight || params.height == maxHeight) return false;
+        params.height = maxHeight;
+        mRv.setLayoutParams(params);
+        return true;
+    }
+
     public interface ClickListener {
         void agreeClick();
     }
